When the terms or the privacy policy cannot be fetched, the screen keeps showing its loading text for good, so the user waits for something that will never come. This happens when the request fails, and when the answer has a non-zero status or carries no terms. The screen should then say that the text could not be loaded, unless terms have become available in the meantime.

loadTerms puts R.string.loading into termsTextView and then depends on one narrow path to replace it. The success callback shows the terms only when the status is 0 and getTermsAndConditions is not null. There is no else branch, and the callback does not override failure, so a network error is left entirely to the parent callback. That parent may well show a message of its own, which I would have to check, but it is only handed a context and probably knows nothing of this text view. The comment above the placeholder already admits the gap for a bad status or missing terms.

Take a response with status 1 while the view is still there. Today the condition is false, nothing follows, and the text view goes on saying that it is loading. A RetrofitError ends the same way. With the change, both cases put "Could not load the " plus screenName plus a full stop in the view. screenName is the title this screen uses, so for the privacy policy it should read "Could not load the Privacy Policy." A response with status 0 and a payload is still stored and shown as before.

I want one helper that both unhappy paths call, so that the two cannot drift apart. Simply clearing the text would end the false promise of loading, but a blank page looks like an empty policy and explains nothing. A retry control would be a larger feature, and reopening the screen probably sends the request again anyway, because a failed attempt stores nothing in Main.application. The wording goes straight into the code because I know of no suitable string resource, and it can move to one later.

In the failure override I call super.failure first, just as success calls super.success first, so whatever the parent does on an error still happens. A parent implementation has to exist, since the anonymous class compiles today without its own. The helper also needs the getView check that the success path has, because the user may have left while the request ran. Requests can overlap too: if the view is rebuilt during a slow call, a second call may succeed before the first one fails. A late failure must not write an error over good terms, so the helper looks at Main.application first and shows the terms it holds, if any. The placeholder comment becomes false and has to change with the behaviour.

A test should pin down four things: a non-zero status replaces the loading text, status 0 with null terms does the same, and so does a failed request. The fourth is that a failure arriving after terms have been stored leaves those terms on screen. A failure after the view is gone should do nothing to the text view. RegisterFragment and LegalFragment both open this screen through newInstance with either type, and that call stays as it is.

@@ -25,6 +25,7 @@
 import com.calrario.appsplash.utility.net.GarraRoCallback;
 import com.calrario.appsplash.utility.net.TypedJsonString;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -96,8 +97,8 @@
      * Same request as the settings screen's; the answer is kept in the application for later.
      */
     private void loadTerms() {
-        // This placeholder stays until a usable response arrives. Nothing in this class replaces
-        // it for a non-zero status or missing terms.
+        // This placeholder stays until the request ends. The terms replace it after a usable
+        // response, and showLoadFailure replaces it in every other case.
         termsTextView.setText(R.string.loading);
         GetTermsRequest request = new GetTermsRequest(Main.application.getSessionID(), null,
                 Main.application.getTermsAndConditionsID());
@@ -117,9 +118,34 @@
                     if (getView() != null) {
                         showTerms(response.getTermsAndConditions());
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                showLoadFailure();
+            }
         });
+    }
+
+    /**
+     * Replaces the loading placeholder after a request that brought no usable terms.
+     */
+    private void showLoadFailure() {
+        // The screen may have been left while the request ran.
+        if (getView() == null) {
+            return;
+        }
+        // Another request may have brought the terms meanwhile; an error must not hide them.
+        TermsAndConditions terms = Main.application.getTermsAndConditions();
+        if (terms != null) {
+            showTerms(terms);
+        } else {
+            termsTextView.setText("Could not load the " + screenName + ".");
+        }
     }
 
     private void showTerms(TermsAndConditions terms) {
